The About entry in the home screen's options menu does nothing when tapped, although it reports itself as handled. Users get no feedback and have no way to see which version of the app they are running. Tapping About should show a simple dialog with the app's name and version.

Today the options handler in `MainActivity` has a case for `R.id.about` that only returns true, and the comment above it says About does nothing yet. The menu entry is therefore a dead end. The user taps it, the menu closes and nothing happens. The exit case next to it works, so About is the only menu item without behaviour.

I want the smallest useful About: a dialog titled with the activity's label from `getTitle()`, whose message gives the installed version. I read the version from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, so it stays in step with the build and nothing has to be maintained by hand. I build the dialog with `AlertDialog.Builder` from the platform and add an OK button that just dismisses it. I considered a separate about activity, but that would need a new layout and manifest entry. A plain dialog is enough for a title and one line of text, and it keeps the change inside this activity. The handler still returns true for About, so callers that check the return value see no difference.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package should always be found, but the exception must be caught. I print the stack trace the same way `onCreate` does for database errors. `versionName` can also be null if no version name is set. In either case I fall back to "unknown". For example, with versionName "1.2" the message reads "Version 1.2". With no version name it reads "Version unknown" instead of "Version null". The exit case, the back behaviour and the search handling are untouched. The comment above the switch needs rewording, because About now does something.

This needs two new imports, `android.app.AlertDialog` and `android.content.pm.PackageManager`. A test should select the about item through `onOptionsItemSelected`, assert that it returns true, and check that a dialog is showing whose message starts with "Version ". Selecting exit should still finish the activity.

@@ -10,7 +10,9 @@
 package com.miteto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,9 +156,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// About does nothing yet but reports the item as handled; exit closes this activity.
+			// About shows the application name and version in a dialog; exit closes this activity.
 			case R.id.about:
-
+				String version = null;
+				try
+				{
+					version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				}
+				catch(PackageManager.NameNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+				if(version == null)
+					version = "unknown";
+				new AlertDialog.Builder(this)
+					.setTitle(getTitle())
+					.setMessage("Version " + version)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 				return true;
 	
 			case R.id.exit:
